Stopping the weight WebSocket server leaves it looking alive. After stopServer, isServerRunning still answers true, and the onWebSocketServerStopped callback that the status interface declares is never called, not by a normal stop and not when the server dies because its port cannot be bound. A UI driven by these signals keeps showing a running server and can offer the wrong start/stop action. A stop that lands while the library is still binding can also be overtaken by a late "started" notice. The server's reported state should follow its real lifecycle, and the stopped notice should arrive once.

The class keeps a volatile running flag that isServerRunning returns. Only onStart sets it to true. Only onError clears it, and only when the connection argument is null, meaning a server-level failure such as a failed bind. stopServer calls the library's stop() and logs, and nothing else. So once the server has started, running stays true for the rest of the object's life, even after stopServer has closed everything down.

The program does rely on this flag. The activity passes `webSocketServer != null && webSocketServer.isServerRunning()` into what looks like a start/stop control, so after a stop it probably still shows the server as running unless it also nulls its reference. The second half of the problem is in the callback interface. It declares onWebSocketServerStopped, the activity implements the interface, and no line of this class ever calls it. Every other lifecycle event is forwarded to the main looper. The stop is the only one left out.

Here is a concrete case. Start on port 8080, let onStart fire, connect a client, then call stopServer. Today the callback receives started, connected, and then disconnected as the library closes the connection, and isServerRunning still returns true. With the fix, running is cleared at the top of stopServer, so isServerRunning returns false from that call onward, and onWebSocketServerStopped is posted after stop() returns.

The bind-failure path has the same gap from the other side. If port 8080 is already taken, the library reports an error with a null connection. The current code clears running and posts "Error: " plus the message, but the UI never hears that the server is gone. It only gets an error string that it has to interpret. With the fix it gets the same error string first and then the stopped notice, so whatever the UI does for a stopped server also happens after a failed start. The existing comment already treats a null-connection error as one that stops the server, so I am not inventing new semantics. I am only reporting what the class already believes. Client errors, with a non-null connection, stay as they are: reported, running untouched, no stopped notice.

Since two paths can now report a stop, the notice needs a once-only guard. Otherwise a failed bind followed by the user pressing stop, or stopServer called twice from a button and a teardown, would post onWebSocketServerStopped twice. I will put this in one small private helper backed by an AtomicBoolean with compareAndSet, which needs the java.util.concurrent.atomic import. The two callers run on different threads: onError runs on the library's thread and stopServer probably runs on the main thread. That is why an atomic is the right tool rather than a plain boolean. The helper posts through mainHandler like every other notice, so the callback keeps its main-looper contract.

There is also a start/stop race. startServer returns at once, and onStart arrives later on the library's thread. If stopServer runs in that window, clearing running at the top of stopServer is not enough, because a late onStart would set it back to true and post a started notice after the UI had already been told the server stopped. So I add a volatile stopRequested flag that stopServer sets before clearing running. onStart first sets running to true and then reads stopRequested. If the flag is set, it clears running again, logs, and returns without posting anything. The order matters. stopServer writes stopRequested and then running, and onStart writes running and then reads stopRequested, all through volatile fields. Either onStart sees the request and backs out, or stopServer's write of false comes after onStart's write of true. In both cases running ends up false.

The posted "started" runnable can still be queued just before stopServer runs on the main thread. To keep the UI from seeing started after stopped, the runnable checks running when it executes on the main looper and skips the notice if the server has been stopped by then. If stopServer runs after the runnable, the UI sees started and then stopped, which is the honest order.

One alternative is to leave stopServer alone and have callers throw the object away after stopping. The activity probably does that already, since it builds a fresh instance before each startServer. But isServerRunning is the class's own answer about its state, and onWebSocketServerStopped is the class's own contract, so the fix belongs here. Another alternative is to clear running only after stop() returns. That would leave a window where broadcastWeight callers and the UI still see a live server while connections are being closed, and it would not help the onStart race. Clearing it first is simpler to reason about.

If stop() throws, the catch still only logs, and I keep it that way. After the catch, running is already false and the stopped notice is still posted. The library probably marks itself closed before the step that can fail, so it is not going to serve clients again, and telling the UI otherwise would be worse. The stopServer comment has to say this now, because "any failure is only logged" no longer describes everything the method does. The isServerRunning comment also needs to mention stopServer as a second way running becomes false. The onError comment should say that a server error is followed by the stopped notice while a client error leaves the server running. The onStart comment that calls it the only place running becomes true remains correct.

Some behaviour does not change. broadcastWeight still passes straight to broadcast. The startServer catch and its error text are the same. Calling startServer again on a stopped instance still fails the way it does today, through that catch. The order and wording of the error notice in onError stay as they are. The one thing a caller will notice is that onWebSocketServerStopped now actually arrives, so the activity's implementation, which has presumably sat unused, starts running. That still needs to be checked so it does not do anything surprising, such as tearing down state a second time.

A test needs a looper for mainHandler, so something like Robolectric with a mocked callback. It should show that isServerRunning turns false right after stopServer. It should show that two stopServer calls, or a null-connection onError followed by stopServer, produce exactly one onWebSocketServerStopped. It should show that onError with a non-null connection leaves running alone and posts no stopped notice. And it should show that calling onStart after stopServer leaves isServerRunning false and never reaches onWebSocketServerStarted.

@@ -15,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.handshake.ClientHandshake;
@@ -36,6 +37,11 @@
     private final WebSocketStatusCallback statusCallback;
     private final String port;
     private volatile boolean running = false;
+    // Set as soon as stopServer is called, so a late onStart cannot mark a stopped server running.
+    private volatile boolean stopRequested = false;
+    // Makes sure onWebSocketServerStopped is posted once, whether the stop came from stopServer
+    // or from a server-level error.
+    private final AtomicBoolean stoppedReported = new AtomicBoolean(false);
 
     /**
      * Binds to the wildcard address on the given port; nothing is listened on until startServer is
@@ -64,22 +70,30 @@
         }
     }
 
-    /** True from onStart until an error that is not a client's (a failed bind) stops the server. */
+    /**
+     * True from onStart until stopServer is called or an error that is not a client's (a failed
+     * bind) stops the server.
+     */
     public boolean isServerRunning() {
         return running;
     }
 
     /**
-     * Passes through to the library's stop(), which closes the open connections; any failure is
-     * only logged.
+     * Passes through to the library's stop(), which closes the open connections. running is
+     * cleared first, so isServerRunning reports false from this call on. Once the stop has been
+     * attempted, onWebSocketServerStopped is posted (at most once per instance). A failure inside
+     * stop() is logged, and the server is still reported as stopped.
      */
     public void stopServer() {
+        stopRequested = true;
+        running = false;
         try {
             stop();
             Log.d(TAG, "WebSocket server stopped");
         } catch (Exception e) {
             Log.e(TAG, "Error stopping WebSocket server: " + e.getMessage());
         }
+        notifyStopped();
     }
 
     @Override
@@ -123,27 +137,43 @@
 
     /**
      * A null connection means the error belongs to the server rather than a client, so running is
-     * cleared. Both kinds of error are reported to the UI.
+     * cleared and, after the error, the stopped notice is posted. Both kinds of error are reported
+     * to the UI; a client's error leaves the server running.
      */
     @Override
     public void onError(WebSocket conn, Exception ex) {
         Log.e(TAG, "WebSocket error: " + ex.getMessage());
-        if (conn == null) {
+        boolean serverError = conn == null;
+        if (serverError) {
             running = false;
         }
         mainHandler.post(() ->
                 statusCallback.onWebSocketServerError("Error: " + ex.getMessage())
         );
+        if (serverError) {
+            notifyStopped();
+        }
     }
 
     /**
      * Called by the library after the port is bound; this is the only place running becomes true.
+     * If stopServer has already been called, the server stays stopped and no start is reported.
      */
     @Override
     public void onStart() {
+        running = true;
+        if (stopRequested) {
+            // stopServer ran while the library was still binding; stay stopped.
+            running = false;
+            Log.d(TAG, "WebSocket server bound after stop was requested; not reporting start");
+            return;
+        }
         Log.d(TAG, "WebSocket server started successfully on port " + port);
-        running = true;
         mainHandler.post(() -> {
+            if (!running) {
+                // Stopped before this notice reached the main looper; the UI already knows.
+                return;
+            }
             String ip = getLocalIpAddress();
             statusCallback.onWebSocketServerStarted(ip, port);
         });
@@ -155,6 +185,17 @@
     public void broadcastWeight(String weightData) {
         // Sends to every currently open connection; with no clients connected, nothing is sent.
         broadcast(weightData);
+    }
+
+    /**
+     * Posts onWebSocketServerStopped to the main looper, at most once per server instance.
+     */
+    private void notifyStopped() {
+        if (stoppedReported.compareAndSet(false, true)) {
+            mainHandler.post(() ->
+                    statusCallback.onWebSocketServerStopped()
+            );
+        }
     }
 
     /**
